When a user with saved accounts moves from the account login panel to quick registration, the only way back is through the registration panel itself. Pressing the device Back key closes the whole login dialog, which throws away the login flow and forces the game to reopen it. Back on the registration panel should return to the account login panel whenever saved login info exists. When no saved accounts exist, registration is the first panel and Back should keep closing the dialog. On the account panel, Back should also keep closing it.

The dialog keeps one container, mBaseChildView, and swaps panels into it. showAccountLoginView clears the container and adds a LoginByAccountView_tencent. showRegisterQuickView clears it and adds a RegisterQuickView_tencent. showLoginView picks the first panel in initView. If LoginInfoUtils.getLoginInfoFormSDCard() returns a non-null collection with at least one entry, it shows the account panel. Otherwise it shows quick registration. The account panel holds this dialog and calls showRegisterQuickView on it, so the usual path is account login first, then registration.

The only key-related setup is in onStart, which calls getDialog().setCanceledOnTouchOutside(false). That stops taps outside the dialog from closing it, but it does nothing for the Back key. Nothing in the dialog tracks which panel is showing either. Back therefore gets the dialog's default handling, which is probably a cancel, on every panel. For a user who went from account login into registration, Back ends the whole flow instead of undoing the last panel switch. That is the gap I want to close.

To react differently per panel, the dialog has to know the current panel. I'll add an int field mCurrentPanel with three private constants: PANEL_NONE before anything is shown, PANEL_ACCOUNT and PANEL_REGISTER. showAccountLoginView and showRegisterQuickView each set the field right after adding their view. Both methods are the only routes into the container, because showLoginView and the panels all go through them, so the field always matches what is displayed. I'm not adding a public getter, because nothing outside needs it.

For the key itself I'll put a DialogInterface.OnKeyListener on the dialog in onStart, next to the existing setCanceledOnTouchOutside call. It uses the same getDialog() style with no extra null check, matching the line already there. The listener delegates to a private handleBackKey(int, KeyEvent), so the decision logic sits in a named method rather than inside an anonymous class. onStart can run more than once, but setting the listener again just replaces it, so that is harmless.

I considered overriding onCancel or using a cancel listener instead. By the time a cancel callback fires, the dialog is already on its way out and the fragment is being dismissed, so returning to a panel from there would mean fighting the dismissal. The key listener runs before the dialog's own key handling, which lets it swallow the event cleanly. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a key listener, so this slot is free.

The exact event handling matters. The dialog probably starts tracking Back on the down event and calls onBackPressed on the matching up event. If I consumed only the up event, the down event would still reach the dialog, so the tracking state would be inconsistent. handleBackKey therefore returns true for both down and up when the redirect applies. It performs the switch only on ACTION_UP when the event is not canceled. A single press then switches exactly once, and a long press does not switch repeatedly on down repeats.

The redirect applies only when mCurrentPanel is PANEL_REGISTER and saved login info exists. The saved-info check decides the "first panel" case. When no accounts are stored, showLoginView opens registration directly, so the account panel would probably show nothing useful to go back to. Back should then close the dialog as it does today. For every other key, and for Back on the account panel, handleBackKey returns false and the dialog behaves exactly as before.

The saved-info condition already lives inline in showLoginView as getLoginInfoFormSDCard() != null && getLoginInfoFormSDCard().size() > 0. I'll move it into a private hasSavedLoginInfo() method and use it in both showLoginView and handleBackKey. That way the first-panel rule and the Back rule cannot drift apart. I keep the expression exactly as it is, including the second call, because I don't want to assume the collection type returned by LoginInfoUtils in order to hold it in a local.

Reading the saved info on each Back press is deliberate. A registration might finish or fail while the panel is open, and the stored list could change, so a value cached at startup could be stale. A Back press is rare enough that the extra read costs nothing that matters.

Example one: the stored list has two entries. initView shows the account panel and mCurrentPanel becomes PANEL_ACCOUNT. The account panel calls showRegisterQuickView, and mCurrentPanel becomes PANEL_REGISTER. Today, pressing Back there probably cancels the dialog and the user leaves the login flow. With the change, the down event is consumed. The up event calls showAccountLoginView, which clears the container and adds a fresh account panel, and mCurrentPanel goes back to PANEL_ACCOUNT. A second Back press is not consumed and the dialog closes as before.

Example two: getLoginInfoFormSDCard() returns null or an empty collection. initView shows registration and mCurrentPanel is PANEL_REGISTER. hasSavedLoginInfo() is false, so handleBackKey returns false for both events. Back closes the dialog just as it does now. The same holds for any key other than KEYCODE_BACK on any panel.

Other paths are untouched. The verification-code button still creates a LoginMobileBaseDialog and calls dismissAllowingStateLoss. The QQ and WeChat buttons still only log. A LoginEvent with code 1 still calls dismiss, which unregisters from EventBus. The layout lookups in initView and the hardcoded version text stay the same. The panels keep calling the same public methods with the same signatures, so LoginByAccountView_tencent and RegisterQuickView_tencent compile as before. LoginControl still constructs the dialog with the no-argument constructor. The javadoc on both public show methods gains a sentence saying they record the current panel, so the comments stay accurate.

The change needs two imports: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both come from the platform the file already builds against, and they go in alphabetical order ahead of the existing android.view.View import.

A test should pin down the behaviour on the registration panel with saved info present. A Back down/up pair must leave the dialog showing with an account panel in mBaseChildView, and handleBackKey must return true for both events. With no saved info, the same pair must return false and the dialog must be allowed to close. On the account panel, Back must return false. A non-Back key must always return false. A canceled up event must not switch panels.

@@ -8,6 +8,8 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	private ImageView mBtnWXLogin;
 	private ImageView mBtnQQLogin;
 	private LoginMobileBaseDialog mLoginMobileBaseDialog;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ACCOUNT = 1;
+	private static final int PANEL_REGISTER = 2;
+	/** Which panel currently fills mBaseChildView; the Back key handling depends on it. */
+	private int mCurrentPanel = PANEL_NONE;
 	
 	@Override
 	public String getLayoutId() {
@@ -40,6 +47,33 @@
 	public void onStart() {
 		super.onStart();
 		getDialog().setCanceledOnTouchOutside(false);
+		// Back on the quick-registration panel returns to account login when saved accounts exist,
+		// instead of closing the whole dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Consumes Back while the quick-registration panel is shown and saved login info exists.
+	 * Both the down and the up event are consumed so the dialog does not cancel; the switch to
+	 * the account panel happens once, on a non-canceled up event. In every other case the key is
+	 * left to the dialog, so Back closes it as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (mCurrentPanel != PANEL_REGISTER || !hasSavedLoginInfo()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			showAccountLoginView();
+		}
+		return true;
 	}
 
 	@Override
@@ -64,19 +98,21 @@
 
 	/**
 	 * Public because the panels are given this dialog and can switch to the account panel through
-	 * it; the container is cleared first so only one panel is shown.
+	 * it; the container is cleared first so only one panel is shown. The account panel is then
+	 * recorded as the current one.
 	 */
 	public void showAccountLoginView(){
 		//清空View
 		mBaseChildView.removeAllViews();
 		LoginByAccountView_tencent lavt = new LoginByAccountView_tencent(mContext,this);
 		mBaseChildView.addView(lavt, getChildViewParams());
+		mCurrentPanel = PANEL_ACCOUNT;
 	}
 	
 	
 	private void showLoginView(){
 		Log.i("fendatro", "login showview oncreat");
-		if (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0){
+		if (hasSavedLoginInfo()){
 			showAccountLoginView();
 		}else{
 			showRegisterQuickView();
@@ -86,13 +122,23 @@
 	
 	/**
 	 * Public for the same reason as showAccountLoginView: panels holding this dialog can call it
-	 * to switch to registration.
+	 * to switch to registration. The registration panel is then recorded as the current one.
 	 */
 	public void showRegisterQuickView(){
 		
 		mBaseChildView.removeAllViews();
 		RegisterQuickView_tencent rqv = new RegisterQuickView_tencent(mContext,this);
 		mBaseChildView.addView(rqv, getChildViewParams());
+		mCurrentPanel = PANEL_REGISTER;
+	}
+
+	/**
+	 * True when saved login info exists. It decides both the first panel and whether Back on
+	 * the registration panel returns to account login; it is read fresh each time because
+	 * registering can change it.
+	 */
+	private boolean hasSavedLoginInfo(){
+		return LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0;
 	}
 	
 	private LinearLayout.LayoutParams getChildViewParams() {
